Some player pages never request the video themselves. They load a wrapper page that carries the real video address in its own query, for example player.html?url=..., and wait for a tap before fetching it. Today only the scheme, host and path of each loaded resource are tested against the player's link features, so such an address is missed even though it has already passed by. We want a matching web address carried in a resource's query to be recognised and reported as the playable address. Resources that match directly must keep being reported exactly as they are now.

The client tests each loaded resource by parsing it with java.net.URL, joining protocol, host and path, and giving that text to VodUtils.canRedirectPlay together with playerInfo.getLinkFeatures(). The query is dropped on purpose, and the comment beside getPath says so. That is sensible for the resource's own address, because tokens and tracking values should not decide a match. It also means that an address sitting inside the query is never considered at all.

Take a wrapper resource https://jx.example.com/player.html?url=https%3A%2F%2Fcdn.example.com%2Fv%2Findex.m3u8&t=3 and a link feature of .m3u8. Under the present lines the tested text is https://jx.example.com/player.html. I assume canRedirectPlay looks for the features inside the text it receives, which still has to be checked; on that reading the answer is no and nothing is reported. If the embedded player waits for a tap, the video request probably never comes, and the title goes unresolved although its address was in hand.

The simplest idea is to put the query back into the tested text. I reject it. The wrapper would then match, but onSuccess would receive the address of player.html, which is a page and not a stream. A statistics request that merely mentions a video would match as well and be reported as if it were the video. What has to be tested is the carried address on its own, and what has to be reported is that same address.

So the match step asks a helper, findPlayUrl, for an address instead of asking for a boolean. The helper tries the resource itself first and returns resourceUrl untouched when it matches. Only when that fails does it go through the query parameters and return the first value that is a web address and matches. If nothing fits it returns null, and the match step chooses its next state from whether the result is null. The two state strings it chooses between stay as they are, and so does their order.

The order inside the helper matters. A resource that already matches today may have an address in its query too, perhaps a referring page. For https://cdn.example.com/v/index.m3u8?from=https%3A%2F%2Fsite.example.com%2Fa.m3u8 the present lines test https://cdn.example.com/v/index.m3u8 and pass the whole resourceUrl to onSuccess. The new lines test the same text first and pass on the same whole resourceUrl, so the carried value is never looked at.

The success block therefore has to stop using resourceUrl directly. I keep a local playUrl that the match step fills and that onSuccess receives, with title and playerInfo unchanged beside it. For the wrapper above, playUrl becomes https://cdn.example.com/v/index.m3u8, already decoded. The tested text for a carried address is trimmed in the same way as for a resource, while the reported address keeps its own port and query.

For reading the query I use android.net.Uri rather than splitting the string by hand. It separates the parameters before decoding them, so an escaped ampersand inside the carried address stays part of that address. URLUtil.isNetworkUrl then lets through only http and https values, which keeps plain identifiers, titles and file addresses away from the matcher. A value that begins with two slashes and has no scheme is not picked up; I leave that out, because completing it would mean guessing which scheme it wants.

One case could do harm. Some pages write the carried address unescaped, as in player.html?url=https://cdn.example.com/a.m3u8?sign=x&e=9. Split into parameters, the value ends after sign=x, and e=9 looks like a parameter of the wrapper. Reporting that would hand over a cut address and stop the page before it could request the full one. A bare question mark inside the query is the sign of this, so the helper gives up on such a query, and the resource is treated as it is today. An unescaped address without a query of its own is still complete and can be used.

Parsing failures need two different treatments. When the resource itself cannot be parsed, the exception still reaches the catch around the dispatch and the resource is skipped with no callback, as now. When a carried value cannot be parsed, for instance http://host:abc/ with its bad port, that should not hide a good address in a later parameter. The loop therefore catches MalformedURLException for each value and moves on.

There is a visible effect on timing. A wrapper that carries a matching address now ends the page as soon as the wrapper is loaded, whereas before the client would have waited for the video request. In most cases the address is probably the same one. A page that exchanges the carried address for a different one would now be cut short, but a carried address that matches the player's own link features is what those features describe as playable, so I accept this.

Several comments stop being true and have to follow. The header says that the resource itself is what gets reported, the dispatch comment speaks only of the resource without its query, the match dispatcher is said to run canRedirectPlay once per pass, and the success block says that it passes the original resourceUrl. The first and the last matter most, because they tell a reader what onSuccess receives.

Tests should pin down the escaped wrapper, with the decoded inner address reported, and a directly matching resource that also carries an address, with resourceUrl reported unchanged. They should also cover a carried address that does not match, the unescaped address with its own query, and a malformed value placed before a good one. The first two and the last should give exactly one callback, and the other two should give none. Uri and URLUtil are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,20 +1,25 @@
 /*
  * A WebViewClient that watches each resource its WebView loads and, when a resource matches the
- * player's link features, stops the page and reports that resource as the playable address. For
- * each load, onLoadResource builds the scheme, host and path of the resource and tests it with
- * VodUtils.canRedirectPlay against playerInfo.getLinkFeatures(). It also reads the activity flag
+ * player's link features, stops the page and reports that resource as the playable address. When
+ * the resource itself does not match but its query carries a web address that does, as a wrapper
+ * page's may, the carried address is reported instead. Each address is trimmed to its scheme, host
+ * and path and tested with VodUtils.canRedirectPlay against playerInfo.getLinkFeatures().
+ * onLoadResource also reads the activity flag
  * through access$6100 and, on success, sets it, stops loading, cancels the object from access$6800
  * and calls onSuccess. VodDetailOtherActivity$48 sets and reads the same flag when its countdown
  * ends. Any exception thrown in the method is caught and ignored.
  */
 package com.ralsara.macmovie.activity;
 
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -55,14 +60,9 @@
         // A resource URL that java.net.URL cannot parse, for example one with a scheme it has no
         // handler for, throws here and is skipped without any callback.
         try {
-            URL url = new URL(resourceUrl);
-            String origin = url.getProtocol() + "://" + url.getHost();
-            // getPath excludes both the query and the fragment, so these never take part in
-            // matching.
-            String path = url.getPath();
-            // Filled only inside the match case, with origin followed by path.
-            StringBuilder builder = new StringBuilder();
-            // String-hash dispatch: when the resource (without query) matches the player's link features, hand it to the callback
+            // Filled only inside the match case, with the resource or the address it carries.
+            String playUrl = null;
+            // String-hash dispatch: when the match case finds a playable address, hand it to the callback
             String state = "\u06e0\u06d8\u06d6\u06d8\u06db\u06d7\u06dc\u06e5\u06e8\u06e5\u06d8\u06dc\u06df\u06d9\u06d6\u06d6\u06e6\u06e7\u06e7\u06e0\u06e0\u06e8\u06d7\u06d7\u06d7\u06e1\u06e8\u06d8\u06e6\u06d7\u06e4\u06d8\u06d8\u06d8\u06ec\u06e6\u06d8\u06df\u06e1\u06d6\u06d8";
             outer: while (true) {
                 // The key is the state string's hash XORed with one constant; each nested
@@ -91,11 +91,11 @@
                                             // callback runs, so nothing it would trigger overlaps
                                             // the success report.
                                             VodDetailOtherActivity.access$6800(activity).cancel();
-                                            // Passes the original resourceUrl, with its port and
-                                            // query intact, rather than the trimmed string that
-                                            // was matched.
+                                            // Passes the whole address that matched, with its port
+                                            // and query intact, rather than the trimmed string
+                                            // that was tested.
                                             VodDetailOtherActivity.access$6600(activity)
-                                                    .onSuccess(resourceUrl, title, playerInfo);
+                                                    .onSuccess(playUrl, title, playerInfo);
                                             return;
                                         }
                                     case 749029928:
@@ -144,7 +144,7 @@
                         return;
                     case 1804747606:
                         {
-                            // The match dispatcher runs VodUtils.canRedirectPlay once per pass
+                            // The match dispatcher runs findPlayUrl once per pass
                             // through it, and then writes the outer state to go on toward the flag
                             // check or toward an exit.
                             String matchState = "\u06e7\u06d8\u06da\u06e6\u06e1\u06e1\u06e8\u06e5\u06df\u06e2\u06e8\u06e8\u06df\u06e8\u06e5\u06d8\u06dc\u06d8\u06df\u06e7\u06d6\u06d8\u06e4\u06d8\u06e8\u06db\u06dc\u06e6\u06e8\u06d8\u06e5\u06dc\u06d8\u06e0\u06df\u06d9\u06e4\u06df\u06dc\u06df\u06db\u06eb\u06e1\u06d8\u06dc\u06e1\u06e0\u06df\u06d9\u06e5\u06d8\u06d7\u06e5\u06e0\u06d9\u06ec\u06db";
@@ -163,12 +163,11 @@
                                         state = "\u06d8\u06e7\u06d9\u06d7\u06d6\u06e2\u06e5\u06d8\u06e5\u06e7\u06ec\u06d8\u06eb\u06e8\u06e8\u06e5\u06dc\u06d7\u06e1\u06e7\u06e1\u06e5\u06e5\u06dc\u06d8\u06da\u06ec\u06dc\u06d9\u06e0\u06d8\u06d8\u06e7\u06e2\u06e2\u06e2\u06e8\u06d9\u06d8\u06da\u06e7\u06e7\u06d6";
                                         continue outer;
                                     case 1108315384:
-                                        // Builds origin and path into the builder and tests that
-                                        // text against the player's link features. The boolean
-                                        // result only chooses the next state string; the URL
+                                        // Looks for a playable address in this resource. Whether
+                                        // there is one chooses the next state string; the address
                                         // itself is used again only in onSuccess.
-                                        matchState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(),
-                                                playerInfo.getLinkFeatures())
+                                        playUrl = findPlayUrl(resourceUrl);
+                                        matchState = playUrl != null
                                                 ? "\u06eb\u06e4\u06e2\u06e8\u06eb\u06e5\u06d7\u06d7\u06e1\u06d7\u06da\u06e8\u06d8\u06d9\u06d8\u06ec\u06d8\u06dc\u06e0\u06d6\u06ec\u06e6\u06e2\u06ec\u06d9\u06da\u06da\u06d6\u06d8\u06d9\u06e6\u06e6"
                                                 : "\u06d9\u06d6\u06e5\u06df\u06e2\u06dc\u06d8\u06d6\u06e1\u06eb\u06eb\u06e5\u06e2\u06d8\u06e5\u06e0\u06d6\u06e7\u06d7\u06e1\u06d6\u06d8\u06e5\u06da\u06e6\u06e8\u06dc\u06d6\u06d8\u06e7\u06e4\u06e1\u06d8\u06d7\u06df\u06e4\u06d9\u06e8\u06d8\u06e0\u06d8\u06e6\u06d8\u06e0\u06e6\u06d6";
                                         continue;
@@ -183,4 +182,46 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns the resource itself when it matches, otherwise the first matching web address among
+     * its query parameters, or null when there is neither.
+     */
+    private String findPlayUrl(String resourceUrl) throws MalformedURLException {
+        if (matchesLinkFeatures(resourceUrl)) {
+            return resourceUrl;
+        }
+        Uri uri = Uri.parse(resourceUrl);
+        String query = uri.getEncodedQuery();
+        // A bare '?' here means a carried address was written unescaped with a query of its own.
+        // Its end cannot be told from the page's own parameters, so it is left alone rather than
+        // reported cut short.
+        if (query == null || query.indexOf('?') >= 0) {
+            return null;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (!URLUtil.isNetworkUrl(value)) {
+                continue;
+            }
+            try {
+                if (matchesLinkFeatures(value)) {
+                    return value;
+                }
+            } catch (MalformedURLException e) {
+                // A later parameter may still carry a usable address.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests scheme, host and path only. getPath excludes both the query and the fragment, so an
+     * address never matches because of its own query.
+     */
+    private boolean matchesLinkFeatures(String address) throws MalformedURLException {
+        URL url = new URL(address);
+        String origin = url.getProtocol() + "://" + url.getHost();
+        return VodUtils.canRedirectPlay(origin + url.getPath(), playerInfo.getLinkFeatures());
+    }
 }
